The sliding header can only be moved by nested scrolling. Code that resets the content, for example by jumping a list back to its top or loading a new page, has no way to bring the header back, hide it, or ask whether it is currently hidden. Touching the view's translation directly does not work either, because the behavior keeps its own record of the last direction and would then ignore the next scroll step. Callers should be able to show or hide the header from code, with or without the animation, query its state, and have later scrolling continue consistently from there.

Today the behavior has two private helpers, showHeader and hideHeader, which clear any view animation and start a 300 ms translationY animation to 0 or to -headerHeight. The only path to them is onNestedScroll: a consumed vertical distance is turned into dir 1 (down) or 2 (up), and only when dir differs from scrollState does the behavior record the new state and call the matching helper. scrollState starts at 0, meaning no scroll has happened yet.

The missing piece is a way in from code. A screen that scrolls its list back to the top programmatically wants the header visible again, and a screen entering a reading mode might want it out of the way. The obvious workaround, setting the child's translationY directly, leaves scrollState out of step. If the header is hidden by scrolling (scrollState 2) and code moves it back to 0 by hand, the next upward step with dy 5 computes dir 2, sees it equal to scrollState, and does nothing, so the header stays visible while the user scrolls away. The state and the position have to change together, so the change belongs inside the behavior.

I add a public setHeaderShown(V child, boolean shown, boolean animate) that sets scrollState to 1 or 2 and calls the matching helper, and a public isHeaderShown() that returns whether scrollState is anything other than 2. Treating 0 as shown matches the fact that before any scroll the header sits at translation 0. The state values stay the same 0, 1 and 2 the field already documents, so the scroll path needs no new states; I only widen the field comment to say the state is also set from code.

The helpers gain an animate flag. With animate true they do exactly what they do today, so onNestedScroll passes true and keeps its behavior unchanged. With animate false they set translationY directly. Here there is a trap: clearAnimation only stops a legacy view Animation, not a ViewPropertyAnimator, so a hide animation started a moment earlier by a scroll would keep running and overwrite the immediate value. The non-animated branch therefore calls view.animate().cancel() before setting the translation. I keep that cancel out of the animated branch, because starting a new translationY animation already replaces a running one and I do not want to alter the existing scroll path.

I considered letting callers simply reuse the scroll logic, for instance by exposing something that accepts a fake dy. That would tie the public surface to the direction codes and would still animate in every case, which is wrong for a reset where the header should just be in place. A plain shown/hidden setter with an explicit animate choice says what callers mean. I also decided setHeaderShown should not skip the call when the requested state equals the current one: a caller asking for an immediate show while a scroll-driven show is still animating reasonably expects the header to snap into place, and the call is cheap.

One edge case comes from how headerHeight is learned. It is assigned in onLayoutChild from child.getHeight() before delegating to super, so it is 0 until the child has been laid out, and probably it holds the height from the previous layout pass, since the default Behavior returns false and the parent then lays the child out itself. If a caller hides the header from code in onCreate, hideHeader translates by -0 and the header stays fully visible while scrollState claims it is hidden. To close that gap, onLayoutChild checks, after recording the height, whether scrollState is 2, headerHeight is positive and the child's translationY is still exactly 0f; if so it sets translationY to -headerHeight. A header hidden with a real height never sits at 0 in that state except at the very start of its hide animation, and snapping it to the animation's own target then is harmless, because the animator ends at the same value.

The nested scroll logic stays as it is apart from passing true to the helpers. After setHeaderShown(child, false, false) with headerHeight 120, the header is at -120 at once and scrollState is 2. A following step with dyConsumed 8 computes dir 2, equal to scrollState, and changes nothing; a step with dyConsumed -4 computes dir 1, records 1 and animates back to 0. Under the present lines the same sequence could only start from a scroll, and a hand-set translation would have been ignored as described above.

isHeaderShown reports the state the behavior is heading to, not the momentary translation. During a hide animation it already returns false. That is the useful answer for callers deciding whether to reveal the header, and it is what the javadoc says; reading getTranslationY instead would give an in-between value mid-animation.

I also extend the file's opening comment so it mentions the code path next to the scroll path, since it currently describes scroll as the only trigger. The constructors, onStartNestedScroll with its strictly vertical check, and the pass-through overrides stay as they are; nothing that a layout file or an existing caller relies on changes name or signature, because the helpers are private and the new methods are additions.

A test should pin down several things. setHeaderShown with animate false must leave translationY at 0 or -headerHeight immediately and update isHeaderShown. A same-direction scroll right after a programmatic hide must not move the header, while an opposite scroll must. A programmatic immediate show during a running scroll-driven hide must end at 0 rather than at the hide target. Finally, hiding before the first layout and then running layouts until a nonzero height is recorded must leave the header at minus that height.

@@ -2,6 +2,8 @@
  * CoordinatorLayout behavior that slides its child up by its own height while nested content
  * consumes positive vertical scroll, and back to zero on negative scroll. onLayoutChild records
  * that height, and onNestedScroll starts a 300 ms animation only when the direction changes.
+ * The header can also be shown or hidden from code, with or without the animation, and later
+ * scrolls continue from that state.
  */
 package com.norleren.comic.app.widget;
 
@@ -15,7 +17,8 @@
 
   private int headerHeight;
   /**
-   * The last direction acted on: 0 before any scroll, 1 for shown and 2 for hidden.
+   * The last state acted on, by scroll or from code: 0 before either, 1 for shown and 2 for
+   * hidden.
    */
   private int scrollState;
 
@@ -26,14 +29,47 @@
     super(context, attrs);
   }
 
-  private void showHeader(View view) {
-    view.clearAnimation();
-    view.animate().translationY(0f).setDuration(300);
+  /**
+   * Shows or hides the header from code, for example to reveal it again when the content is
+   * reset to its top. With animate false the header jumps to its position at once. Later nested
+   * scrolls continue from this state, so a scroll in the same direction changes nothing.
+   */
+  public void setHeaderShown(V child, boolean shown, boolean animate) {
+    if (shown) {
+      scrollState = 1;
+      showHeader(child, animate);
+    } else {
+      scrollState = 2;
+      hideHeader(child, animate);
+    }
   }
 
-  private void hideHeader(View view) {
+  /**
+   * Returns whether the header is shown or on its way to being shown; true before any scroll.
+   */
+  public boolean isHeaderShown() {
+    return scrollState != 2;
+  }
+
+  private void showHeader(View view, boolean animate) {
     view.clearAnimation();
-    view.animate().translationY(-headerHeight).setDuration(300);
+    if (animate) {
+      view.animate().translationY(0f).setDuration(300);
+    } else {
+      // A running property animation would otherwise overwrite the immediate position.
+      view.animate().cancel();
+      view.setTranslationY(0f);
+    }
+  }
+
+  private void hideHeader(View view, boolean animate) {
+    view.clearAnimation();
+    if (animate) {
+      view.animate().translationY(-headerHeight).setDuration(300);
+    } else {
+      view.animate().cancel();
+      view.setTranslationY(-headerHeight);
+    }
   }
 
   @Override
@@ -57,11 +93,11 @@
       switch (dir) {
         case 1:
           scrollState = 1;
-          showHeader(child);
+          showHeader(child, true);
           break;
         case 2:
           scrollState = 2;
-          hideHeader(child);
+          hideHeader(child, true);
           break;
         default:
           break;
@@ -72,6 +108,10 @@
   @Override
   public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
     headerHeight = child.getHeight();
+    // A header hidden from code before its height was known was moved by 0; move it up now.
+    if (scrollState == 2 && headerHeight > 0 && child.getTranslationY() == 0f) {
+      child.setTranslationY(-headerHeight);
+    }
     return super.onLayoutChild(parent, child, layoutDirection);
   }
 
